The mutual-likes query only ever returns the first three entries, and the unread-donations query only the first two, so no screen can show the rest. Let callers ask for further pages and a different page size, while existing calls keep getting the same short previews.

Both queries already talk to paged endpoints, but the paging values are literals. queryWishMutually puts pageNo 1 and pageSize 3 into its body, and getUnReadWishDonate puts pageNo 1 and pageSize 2. Those sizes suit a preview, yet they also make the fourth mutual like and the third unread donation unreachable, because the caller has no way to influence either value.

I want pageNo and pageSize as parameters on both functions, with the current literals as their defaults. Simply raising the fixed sizes would change what the previews receive and would still leave a ceiling. Separate full-list functions would repeat the same endpoint call only to vary two numbers. The profile view model calls queryWishMutually(userId) and the wish view model calls getUnReadWishDonate() with no arguments, so both calls keep compiling and keep sending the same body.

For example, queryWishMutually("42") sends userId "42", pageNo 1 and pageSize 3 today, and it sends exactly that afterwards. queryWishMutually("42", 2, 20) does not compile today; with the parameters in place it sends pageNo 2 and pageSize 20, which should mean entries 21 to 40. Likewise, getUnReadWishDonate() stays at pageNo 1 and pageSize 2, while getUnReadWishDonate(2) asks for the next two unread donations. The comments that describe fixed limits have to describe defaults instead, and the unread query's doc comment needs the two parameters.

A caller has to keep pageSize constant while paging, since moving from a page of 3 to a second page of 20 would skip entries. I leave range checks out, because the values are passed straight to the server, which probably has its own limits. It still has to be checked whether fetching unread donations marks them as read there; if it does, a later page could miss some. A test should pin down the request body for the default call and for explicit values on both functions.

@@ -254,12 +254,15 @@
     pageNo	false	int			第几页
     pageSize	false	int			页大小
      */
-    suspend fun queryWishMutually(userId:String):BaseDataBean<CommonListBean<WishLikeItemBean>>{
+    suspend fun queryWishMutually(
+        userId:String, pageNo:Int=1, pageSize:Int=3
+    ):BaseDataBean<CommonListBean<WishLikeItemBean>>{
         val hashMap= HashMap<String,Any>()
         hashMap["userId"]=userId
-        hashMap["pageNo"]=1
-        // Only the first three mutual likes are fetched, whatever userId is passed.
-        hashMap["pageSize"]=3
+        hashMap["pageNo"]=pageNo
+        // The defaults fetch only the first three mutual likes. A full list passes its own pageNo
+        // and keeps pageSize the same from page to page.
+        hashMap["pageSize"]=pageSize
         return getApiService().queryWishMutually((mapConvertToBody(hashMap)))
     }
 
@@ -291,12 +294,15 @@
 
     /**
     *未读信息查询
-     */
-    suspend fun getUnReadWishDonate():BaseDataBean<CommonListBean<DonateItemBean>>{
-        val hashMap= HashMap<String,Any>()
-        hashMap["pageNo"]=1
-        // Only the first two unread donations are returned.
-        hashMap["pageSize"]=2
+    pageNo	false	int			第几页
+    pageSize	false	int			页大小
+     */
+    suspend fun getUnReadWishDonate(pageNo:Int=1,pageSize:Int=2):BaseDataBean<CommonListBean<DonateItemBean>>{
+        val hashMap= HashMap<String,Any>()
+        hashMap["pageNo"]=pageNo
+        // The defaults return only the first two unread donations. A full list passes its own
+        // pageNo and keeps pageSize the same from page to page.
+        hashMap["pageSize"]=pageSize
         return getApiService().getUnReadWishDonate((mapConvertToBody(hashMap)))
     }
 
